The pid list on a cloud instance behaves differently depending on which constructor built it. Built from a comma string, it is an unmodifiable list, so adding a pid later throws. Built from a list, it shares the caller's list, so changes on either side leak across. There is also no way to add, remove, check or count pids, or to write them back as a comma string.

Whenever an instance holds pids, the list should belong to it and be changeable. It should also offer those pid operations, using the same comma rules as the constructor.

The instance can get a process id list in two ways today. The seven-argument constructor takes a comma-separated string and hands it to Guava's `Splitter.on( "," ).omitEmptyStrings( ).trimResults( ).splitToList( pids )`. The eight-argument constructor takes a `List<String>` and stores it in `pidList` as is. Their javadoc comments say what follows from this: the split result cannot be modified, and the passed list is shared by reference.

The result is that code holding an instance cannot rely on one kind of list. Take the pid string "12, 34,,56". Under the present lines, `pidList` is [12, 34, 56], but it is the unmodifiable list that `splitToList` returns. Calling `pidList.add( "78" )` throws an UnsupportedOperationException. If the same ids arrive through the list constructor, the same call works, and it also changes whatever list the caller still holds. Whether a later update succeeds therefore depends on which constructor happened to run. That is an awkward contract for a public field.

The other gap is that the entity offers nothing for working with pids. Every caller that wants to know whether a pid belongs to an instance, add a pid found later, drop one that ended, or show the list as text has to do its own null check, its own splitting and its own joining. If the splitting rules drift between callers, the comma format stops matching what the constructor accepts.

I want two things. First, whenever `pidList` is set, it is a fresh `ArrayList` owned by the instance. Second, a small set of pid operations that follow the constructor's comma rules.

For the first, I move the splitter into a private static final `PID_SPLITTER` with the same configuration. A private static `parsePids` copies its result into a new `ArrayList<String>`. The string constructor calls `parsePids` instead of splitting inline. The list constructor stores `new ArrayList<String>( pciList )`, or null when `pciList` is null, so a caller who passes null still gets null as today.

One alternative is to keep the Guava list and build a modifiable copy only inside the new operations. That still leaves the field sometimes shared and sometimes unmodifiable, so the inconsistency stays. Copying once at construction fixes it in one place.

What callers see otherwise stays as it is. An empty pid string still leaves `pidList` null, because the `!pids.isEmpty( )` check remains. A null pid string still throws a NullPointerException from `pids.isEmpty( )`. The input "," is not empty, so it still produces an empty list rather than null, just as the Guava call did. The list constructor keeps the caller's order and elements, including duplicates and an empty list. The only visible change there is the copy, and the javadoc is rewritten to say so.

For the operations, I add five methods. `addPids` takes a comma string, splits it with the same rules, and appends each id not already present. It returns how many it added. `removePid` removes every occurrence of a trimmed id and reports whether anything went. `hasPid` tests membership. `pidCount` returns the size, or 0 when the list is null. `formatPids` joins the list with a plain comma, or returns "" when the list is null.

The fields are public and the class is a plain data holder, so instances are probably serialized field by field. A `getPidCount` or `getPidsAsString` could be picked up as new bean properties by such a mapper and change the serialized shape. To avoid that, the two no-argument methods do not use get or is prefixes. The new static fields are private, and field-based mappers skip statics.

For `addPids`, I only create the list when an id is actually about to be added. That way `addPids( "" )` or `addPids( " , " )` on an instance without pids leaves `pidList` null and returns 0, and the javadoc's "null unless ids are supplied" still holds. I skip ids already present because a process id should appear once per instance. The input "5,5" on an empty instance therefore adds one id and returns 1. The constructors do not deduplicate. Changing what they produce is beyond what is asked, so the method comment states only that adding skips ids already present. A null argument to `addPids` throws a NullPointerException from the splitter, which matches the constructor's behaviour with null.

`removePid` loops on `pidList.remove( id )` until it returns false. A list from the string constructor can contain the same id twice, and removing only the first copy would leave `hasPid` still true afterwards. Removing the last id leaves an empty list rather than resetting to null. Readers already have to handle an empty list, since the list constructor can store one. `hasPid` and `removePid` trim their argument, so " 34" matches the stored "34", the same way the splitter trims.

`formatPids` uses `Joiner.on( "," ).skipNulls( )`. A list handed to the eight-argument constructor could contain a null element, and a plain Joiner would throw on it. Joining with a bare comma means the output parses back to the same ids. For "12, 34,,56", the present lines have no way to produce text at all. Under the new lines, `formatPids` gives "12,34,56`, and `parsePids` of that gives [12, 34, 56] again.

A worked example with the new lines: build an instance from "12, 34,,56", then call `addPids( "78, 12" )`. It returns 1, and `pidList` becomes [12, 34, 56, 78]. `hasPid( " 78" )` is true and `pidCount( )` is 4. `removePid( "34" )` returns true and `formatPids( )` then gives "12,56,78". Under the present lines, anything that tried `pidList.add` on that instance would stop with an UnsupportedOperationException.

Two imports are needed: `com.google.common.base.Joiner`, from the Guava library the file already uses, and `java.util.ArrayList`. `toString` still leaves out `pidList` and tooltip, so its comment stays true. The class header comment's advice that readers must allow for a null pid list also still holds.

A test should pin down several things. A list built from a string accepts `add` afterwards. Changing the list passed to the eight-argument constructor after construction does not change the instance. An empty string still gives null, and "," still gives an empty list. `addPids` skips duplicates, trims, ignores empty pieces and leaves null untouched when nothing is added. `removePid` removes repeated ids. `formatPids` returns "" for null, skips null elements, and round-trips through the constructor.

@@ -6,11 +6,16 @@
  */
 package com.quavilix.seculogic.entity;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCloudInstance {
+
+    private static final Splitter PID_SPLITTER = Splitter.on( "," ).omitEmptyStrings( ).trimResults( );
+    private static final Joiner   PID_JOINER   = Joiner.on( "," ).skipNulls( );
 
     public String      group             = null;
     public String      name              = null;
@@ -20,7 +25,8 @@
     public String      sysmonServerName  = null;
     public String      ip                = null;
     /**
-     * Null unless a constructor supplies ids.
+     * Null unless a constructor supplies ids or addPids adds some. When set, the list belongs to this
+     * instance and can be modified.
      */
     public List<String> pidList          = null;
     public String      tooltip           = "";
@@ -52,7 +58,7 @@
     /**
      * Splits pids on commas, trimming and dropping empty pieces: "12, 34,,56" gives [12, 34, 56].
      * An empty string leaves pidList null, and a null pids throws a NullPointerException. The list
-     * Guava's splitToList returns cannot be modified.
+     * is a fresh ArrayList, so ids can be added or removed later.
      */
     public ProductCloudInstance( String group, String name, String color, String hostName, String ip, String pids, String tooltip ) {
         this.group      = group;
@@ -63,7 +69,7 @@
         this.tooltip    = tooltip;
 
         if( !pids.isEmpty( ) ) {
-            pidList      = Splitter.on( "," ).omitEmptyStrings( ).trimResults( ).splitToList( pids );
+            pidList      = parsePids( pids );
         }
     }
 
@@ -98,7 +104,8 @@
     }
 
     /**
-     * The given list is stored by reference in pidList, so later changes to it show here.
+     * The given list is copied into pidList, so later changes to either list do not affect the
+     * other. A null list leaves pidList null.
      */
     public ProductCloudInstance( String group,
                                  String name,
@@ -114,9 +121,71 @@
         this.hostName         = hostName;
         this.eventLevel       = eventLevel;
         this.sysmonServerName = sysmonServerName;
-        this.pidList          = pciList;
+        this.pidList          = pciList == null ? null : new ArrayList<String>( pciList );
         this.tooltip          = tooltip;
 
+    }
+
+    /**
+     * Adds the comma separated ids in pids, trimmed and without empty pieces as the constructor
+     * splits them, skipping ids already present. pidList is created only when an id is added, so
+     * adding nothing leaves a null pidList null. A null pids throws a NullPointerException.
+     * Returns how many ids were added.
+     */
+    public int addPids( String pids ) {
+        int added = 0;
+        for( String pid : parsePids( pids ) ) {
+            if( pidList == null ) {
+                pidList = new ArrayList<String>( );
+            }
+            if( !pidList.contains( pid ) ) {
+                pidList.add( pid );
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed pid. Returns true if any was removed. Removing the
+     * last id leaves an empty list.
+     */
+    public boolean removePid( String pid ) {
+        if( pidList == null ) {
+            return false;
+        }
+        String  id      = pid.trim( );
+        boolean removed = false;
+        while( pidList.remove( id ) ) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * True if the trimmed pid is in pidList.
+     */
+    public boolean hasPid( String pid ) {
+        return pidList != null && pidList.contains( pid.trim( ) );
+    }
+
+    /**
+     * Number of ids in pidList, 0 when it is null.
+     */
+    public int pidCount( ) {
+        return pidList == null ? 0 : pidList.size( );
+    }
+
+    /**
+     * Joins pidList with commas, skipping null entries, so the result can be passed back to the
+     * constructor. Returns an empty string when pidList is null.
+     */
+    public String formatPids( ) {
+        return pidList == null ? "" : PID_JOINER.join( pidList );
+    }
+
+    private static List<String> parsePids( String pids ) {
+        return new ArrayList<String>( PID_SPLITTER.splitToList( pids ) );
     }
 
     /**
